The renderer tests cover a single render and renders chained from callbacks, but nothing checks two renders running at the same time. A test should show that overlapping renders each finish exactly once, in the order their durations dictate, not the order they were started.

The file has two tests. One starts a single 400 ms render and checks its progress values and its one finish. The other registers callbacks before start and chains a second render from a finish callback. In both, only one render is active at any moment, because the chained render begins only after the first has finished. A renderer that kept just one animation slot, so that a new render replaced or merged with the running one, would probably still pass both tests.

I want a third case with two renders active together. Both are started inside one fxRun call, and the longer one (600 ms) is started first, followed by a shorter one (200 ms). Each finish callback appends a label to a CopyOnWriteArrayList and counts down a latch of two. The expected result is exactly List.of("short", "long"). A renderer that drops the first render when the second arrives would leave only "short" in the list, or time out on the latch. One that finishes renders in start order would give "long", "short". One that runs a finish callback twice would add a third entry. As in the first test, a waitFx(200) after the latch gives any duplicate finish time to be recorded before the list is compared.

The 400 ms gap between the two durations is far larger than a pulse, so the order does not depend on frame timing. I use empty progress callbacks because the first test already checks progress values. Here the focus is on independent completion. Cleanup follows the existing pattern: stop the renderer and cancel statusTimer inside fxRun. I put it in a finally block, as the chaining test does, so a failed await does not leave the timer running.

The header comment says the class tests AnimationRenderer "in two ways" and then describes each test. Once the third test exists that sentence is false, so I update it to three ways and describe the new case. I append the test after the chaining test so the header's order matches the file's order. No existing check is loosened.

@@ -1,9 +1,10 @@
 /*
- * Tests AnimationRenderer in two ways. The first checks that one 400 ms render reports progress
+ * Tests AnimationRenderer in three ways. The first checks that one 400 ms render reports progress
  * that rises to exactly 1 and then calls its finish callback once, timed from the render call. The
  * second checks that callbacks registered before start can add another render callback, or start a
- * new render from a finish callback, without any exception reaching the thread handler. Each test
- * ends by stopping the renderer and cancelling its statusTimer.
+ * new render from a finish callback, without any exception reaching the thread handler. The third
+ * checks that two overlapping renders each finish once, the shorter one first, even when the longer
+ * one was started first. Each test ends by stopping the renderer and cancelling its statusTimer.
  */
 package com.quameria.fx.utils;
 
@@ -101,4 +102,34 @@
         assertEquals(1, finishes.get());
         assertEquals(List.of(), errors);
     }
+
+    @Test
+    void overlappingRendersFinishByDuration() throws Exception {
+        AnimationRenderer renderer = fx(AnimationRenderer::new);
+        fxRun(renderer::start);
+        List<String> order = new CopyOnWriteArrayList<>();
+        CountDownLatch finished = new CountDownLatch(2);
+        // The longer render starts first, so a renderer keeping only one animation would lose it.
+        fxRun(() -> {
+            renderer.render(Duration.millis(600), (delta, p) -> { }, () -> {
+                order.add("long");
+                finished.countDown();
+            });
+            renderer.render(Duration.millis(200), (delta, p) -> { }, () -> {
+                order.add("short");
+                finished.countDown();
+            });
+        });
+        try {
+            assertTrue(finished.await(10, TimeUnit.SECONDS));
+            // The extra wait lets a repeated finish be recorded before the check.
+            waitFx(200);
+        } finally {
+            fxRun(() -> {
+                renderer.stop();
+                renderer.statusTimer.cancel();
+            });
+        }
+        assertEquals(List.of("short", "long"), order);
+    }
 }
